Code that decides the assistive prompt has to read each recipient-related flag and the optional data protection dialog one by one to find out whether anything needs the user's attention before sending. Every caller repeats that check and has to know which of the six flags count as a problem and which do not. The formatting bar, for example, is only editor state. The state should answer this itself. It should report which warning conditions apply, in a stable order, whether a given one applies, and whether any apply at all, without changing equality, hashing or the text form.

Today the state is a plain bag of nine values. It holds the prompt, the out-of-domain address set, six booleans and a nullable dataProtectionDialog, and the only behaviour beyond construction is equality, hashing and toString. The file's job, according to its header, is to capture what decides the assistive prompt. Yet deciding anything from it means reaching into the public fields directly and knowing what each flag means.

The awkward part is that the six booleans are not all of one kind. hasInsecureRecipients, hasIdpFailureForStaSave, isReplyAllResponseToBcc and isReplyAllToLargeAudience each describe a condition that a prompt would surface. isFormattingBarShowing describes the editor. isSendToAnyoneAllowedForMessage describes a permission. A non-null dataProtectionDialog is a pending dialog, which is also something to surface. Nothing in the class records this split, so each caller has to rebuild it and may get it wrong.

I want the state to expose that classification itself. I will add a nested enum with one constant per warning-bearing input: insecure recipients, the data protection dialog, the IdP failure for saving, reply-all in response to Bcc, and reply-all to a large audience. I will declare the constants in the order the constructor takes the corresponding values. That way an EnumSet built from them iterates in a predictable order that matches the toString layout. A prompt chooser that picks the first warning then gets a deterministic answer.

The main accessor builds an EnumSet from the fields on each call and wraps it with Collections.unmodifiableSet. Wrapping matters because the state is documented as immutable, and handing out a mutable set would invite callers to treat it as shared mutable data. Two small predicates go on top of it. One tells whether a given warning applies and returns false for a null argument. The other tells whether any warning applies at all. Both are thin, so the mapping from fields to warnings lives in exactly one method.

I considered storing the set as a final field computed in the constructor. I decided against it. The class is cheap to query, and a tenth field would tempt someone to add it to isEqualTo and hashCode. Those are documented to cover exactly the nine constructor values, and the header comment leans on that. Building the set on demand keeps equality, hashing and toString untouched, which the task requires. It also means equal states always produce equal sets, because the set depends only on fields that isEqualTo already compares.

I also considered adding a new boolean field for "needs attention", set through the builder. That would push a derived value into the constructor and into the builder, which lives in another class I do not want to change. It could also drift out of sync with the flags it summarises. A derived method cannot drift.

outOfDomainAddresses is left out of the warnings on purpose. Deciding whether it is empty would mean calling into ValueSet in a way this class does not do anywhere yet, and whether out-of-domain recipients are a warning probably depends on isSendToAnyoneAllowedForMessage and on policy outside this state. I will say this in the accessor's comment, so callers know they still have to look at the address set themselves. For the same reason, isSendToAnyoneAllowedForMessage does not suppress INSECURE_RECIPIENTS. The mapping stays one field to one warning, with no cross-field rules I cannot ground here.

Here is an example. Take a state with hasInsecureRecipients and isReplyAllToLargeAudience true, every other flag false and dataProtectionDialog null. Today a caller gets nothing from the state beyond the raw fields. Under the new lines the accessor returns a set iterating as INSECURE_RECIPIENTS then REPLY_ALL_TO_LARGE_AUDIENCE, and the any-warning predicate returns true. Now take a state where only isFormattingBarShowing and isSendToAnyoneAllowedForMessage are true and the dialog is null. The set is empty and the predicate returns false, even though two flags are set. That is precisely the distinction callers currently have to encode themselves.

createDefault presets every boolean to false but leaves dataProtectionDialog at whatever the builder starts with. A state built from that builder without further changes therefore reports no warnings unless the builder's initial dialog is non-null. That is probably null, but it still has to be checked in the builder. I will add a sentence to the createDefault comment saying this, and I will not claim more than the lines show.

Other places need small changes. The file needs imports for Collections, EnumSet and Set from java.util. It uses j$.util.Objects for Objects, but the java.util collection types are available directly. The header comment should mention that the recipient-related values can also be read as a set of warnings, so the class description stays complete. Every existing statement in the header, about equals delegating to isEqualTo and hashCode covering the same nine fields, remains true and stays as it is. The new methods are final like the rest of the class's instance methods. The enum's constant comments name the field each constant comes from.

Edge cases are few. A null argument to the single-warning predicate gives false instead of throwing. The returned set rejects add and remove with UnsupportedOperationException. Calling the accessor twice gives two distinct but equal sets, so callers must not rely on identity. Since the enum is nested and public, callers reference it through the outer class name. No existing name changes, and the constructor, builder calls, equals, hashCode and toString behave exactly as before.

A test should pin down the following. Each of the five inputs, set alone, yields a set containing exactly its constant. isFormattingBarShowing and isSendToAnyoneAllowedForMessage alone yield an empty set. With all five set, iteration follows declaration order. Two states equal under isEqualTo return equal sets. The returned set is unmodifiable. The single-warning predicate returns false for null and for a warning that does not apply. A further check should confirm that hashCode and toString of a given state are unchanged from their current values.

@@ -4,11 +4,15 @@
  * recipients, reply-all and the formatting bar. createDefault returns a builder preset with an
  * empty address set and every flag false, leaving the caller to set the rest. equals delegates to
  * isEqualTo, and hashCode covers the same nine fields, so the two stay consistent when a field is
- * added to one of them.
+ * added to one of them. The recipient-related flags and the dialog can also be read together as a
+ * set of warnings, derived from those fields on each call.
  */
 package unnamed;
 
 import j$.util.Objects;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AssistivePromptState extends ValueBase {
     public final AssistPrompt assistivePromptData;
@@ -19,9 +23,28 @@
             isReplyAllToLargeAudience;
 
     /**
+     * Conditions of this state that the assistive prompt may have to surface, one per flag or
+     * optional field. Declared in constructor order, which is also the iteration order of the sets
+     * returned by getRecipientWarnings.
+     */
+    public enum RecipientWarning {
+        /** hasInsecureRecipients is true. */
+        INSECURE_RECIPIENTS,
+        /** dataProtectionDialog is not null. */
+        DATA_PROTECTION_DIALOG,
+        /** hasIdpFailureForStaSave is true. */
+        IDP_FAILURE_FOR_STA_SAVE,
+        /** isReplyAllResponseToBcc is true. */
+        REPLY_ALL_RESPONSE_TO_BCC,
+        /** isReplyAllToLargeAudience is true. */
+        REPLY_ALL_TO_LARGE_AUDIENCE
+    }
+
+    /**
      * Returns the builder, not a state, so fields can still be changed before building.
      * assistivePromptData and dataProtectionDialog are not touched here and keep whatever value
-     * the builder starts with.
+     * the builder starts with. A state built from it without further changes therefore reports no
+     * recipient warnings unless the builder's starting dataProtectionDialog is not null.
      */
     public static AssistivePromptStateBuilder createDefault() {
         // The int argument is passed straight to the builder constructor; its meaning lives in
@@ -54,6 +77,32 @@
     }
 
     /**
+     * Returns the warnings that apply to this state as an unmodifiable set. isFormattingBarShowing
+     * and isSendToAnyoneAllowedForMessage describe the editor and a permission rather than a
+     * problem, and outOfDomainAddresses is left to the caller, so none of them adds a warning.
+     * The set is built from the fields on each call, so equal states give equal sets.
+     */
+    public final Set<RecipientWarning> getRecipientWarnings() {
+        EnumSet<RecipientWarning> warnings = EnumSet.noneOf(RecipientWarning.class);
+        if (hasInsecureRecipients) {
+            warnings.add(RecipientWarning.INSECURE_RECIPIENTS);
+        }
+        if (dataProtectionDialog != null) {
+            warnings.add(RecipientWarning.DATA_PROTECTION_DIALOG);
+        }
+        if (hasIdpFailureForStaSave) {
+            warnings.add(RecipientWarning.IDP_FAILURE_FOR_STA_SAVE);
+        }
+        if (isReplyAllResponseToBcc) {
+            warnings.add(RecipientWarning.REPLY_ALL_RESPONSE_TO_BCC);
+        }
+        if (isReplyAllToLargeAudience) {
+            warnings.add(RecipientWarning.REPLY_ALL_TO_LARGE_AUDIENCE);
+        }
+        return Collections.unmodifiableSet(warnings);
+    }
+
+    /**
      * Compares field by field: the booleans with !=, the reference fields with Objects.equals. Any
      * argument that is not an AssistivePromptState, null included, gives false.
      */
@@ -70,6 +119,20 @@
             z = false;
         }
         return z;
+    }
+
+    /**
+     * Returns whether the given warning applies to this state. A null argument gives false.
+     */
+    public final boolean hasRecipientWarning(RecipientWarning warning) {
+        return warning != null && getRecipientWarnings().contains(warning);
+    }
+
+    /**
+     * Returns whether at least one warning from getRecipientWarnings applies to this state.
+     */
+    public final boolean hasAnyRecipientWarning() {
+        return !getRecipientWarnings().isEmpty();
     }
 
     @Override
